The byline breaks when the published date is missing or malformed. A non-numeric or space-padded date throws and takes down the screen. An author with no usable date is shown as "author | " with a dangling separator. Both cases should degrade to clean text.

Today getFormatedDate checks only that contentPublishedDate is non-null and non-empty. It then appends "000" and calls Long.valueOf. Any value that is not a bare integer throws a NumberFormatException that nothing catches, and the comment says so explicitly. That includes a value padded with whitespace or one with stray characters from the feed. Because formatedAuthorAndDate and formatedDate both call it, a single bad field in the JSON crashes whatever renders the byline. The string concatenation is also fragile in itself: " 1500000000 " becomes " 1500000000 000", which can never parse even though the number is fine.

I would rather parse the trimmed value with Long.parseLong and multiply by 1000L than keep the string trick. The result for a clean seconds value is identical. Surrounding spaces are tolerated, and the parse failure becomes a local, catchable event. On failure I return "", which is what the method already returns for a missing date, so callers see one consistent "no date" value. A fallback such as the current time would be wrong, because it would show a date the content does not have. The emptiness check also moves to the trimmed value, so a whitespace-only date counts as missing rather than as malformed.

The second weakness is in formatedAuthorAndDate. When an author is set, it always concatenates " | " and the date. If the date comes back empty, the result is the author followed by a trailing separator. I compute the date once and add the separator only when it is non-empty. Otherwise the author alone is returned. The javadoc needs a sentence for that case.

Examples:
- "1500000000": still gives the same dd.MM.yyyy string as before.
- " 1500000000 ": previously threw; now it formats normally.
- "abc": previously threw; now yields "".
- An author with no published date: previously produced the author plus " | "; now it produces just the author.

A test should pin down these four cases. It should also confirm that with no author and no date the result is still "".

@@ -105,12 +105,16 @@
 
 	private String getFormatedDate() {
 
-		if (contentPublishedDate != null && contentPublishedDate.length() != 0) {
-
-			// Appending three zeros turns the seconds into milliseconds, so "1500000000" becomes
-			// 1500000000000. A non-numeric value throws NumberFormatException, which is not caught
-			// here.
-			Long tsLong = Long.valueOf(contentPublishedDate + "000");
+		if (contentPublishedDate != null && contentPublishedDate.trim().length() != 0) {
+
+			// Multiplying by 1000 turns the seconds into milliseconds, so "1500000000" becomes
+			// 1500000000000. Surrounding spaces are ignored; a non-numeric value yields "".
+			long tsLong;
+			try {
+				tsLong = Long.parseLong(contentPublishedDate.trim()) * 1000L;
+			} catch (NumberFormatException e) {
+				return "";
+			}
 
 			String min = "" + DateFormat.format("mm", tsLong);
 			String hour = "" + DateFormat.format("hh", tsLong);
@@ -135,13 +139,14 @@
 
 	/**
 	 * Without an author only the date is returned, and that date is "" when no published date is
-	 * set.
+	 * set or it is not a number. Without a usable date only the author is returned.
 	 */
 	public String formatedAuthorAndDate() {
+		String date = getFormatedDate();
 		if (contentAuthor != null && contentAuthor.length() > 0)
-			return (contentAuthor + " | " + getFormatedDate());
+			return date.length() > 0 ? (contentAuthor + " | " + date) : contentAuthor;
 		else
-			return getFormatedDate();
+			return date;
 	}
 	
 	/**
